Pressing the action key on the soft keyboard does not reliably start a shop search. Today a search starts only when the edit box receives an Enter key event. Depending on how the box is set up, the keyboard may show a Done or Next key instead, and pressing it simply closes the keyboard. The keyboard should offer a search key, and pressing it should behave exactly like Enter: record the keyword, refresh the history and run the search. Empty input should give the same toast as today. A hardware Enter key should keep working and must still search only once.

Right now the only way to search from the edit box is the View.OnKeyListener on et_activity_head_serch. It reacts to KEYCODE_ENTER with ACTION_DOWN. It then hides the keyboard and, for non-empty text, calls recordsDao.addRecords. After that it reloads tempList from getRecordsList, rebuilds searchRecordsList through reversedList, and calls checkRecordsSize, notifyDataSetChanged and getShopList. For empty text it shows the "搜索内容不能为空" toast. Nothing in this screen sets the box's IME action or listens for editor actions, so the action key the keyboard shows is whatever the layout gives it.

That is the cause of the gap. A soft keyboard usually reports its action key as an editor action, not as a key press. In TextView, Done and Next are handled internally: the keyboard is hidden or focus moves on, and no Enter key event follows. So a user who types a shop name and taps the keyboard's Done key probably gets a closed keyboard and no search at all. The layout most likely does not ask for a search action. On a search screen, that is the key users expect to press.

I want the box to ask explicitly for the search action, so the keyboard labels its key accordingly. When that action arrives, it should run the same steps as Enter. I set the option in code, in initListener, through setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to the listeners that depend on it. That keeps the behaviour correct whatever the layout currently says. It only affects the key label when the box is single-line, which a search box almost certainly is. If it were multi-line, Enter would still work through the key listener as before.

So the two paths do not drift apart, the body of the Enter handler moves into one private method, searchFromInput. Both the key listener and a new TextView.OnEditorActionListener call it. I could have copied the block into the editor listener, but it is already the longest piece of initListener, and two copies would diverge the next time the history handling changes. The history-row click in bindAdapter also repeats a similar sequence. That one searches a given record rather than the box's text, so I leave it alone.

The main edge case is double searching. The editor listener reacts only to actionId == IME_ACTION_SEARCH and returns true for it. That consumes the action, so TextView does not go on to synthesize an Enter key pair that would reach the key listener as well. For a hardware Enter, TextView calls the editor listener with IME_NULL and the key event. My listener returns false for that, so the key listener's ACTION_DOWN branch stays the single place that searches. Any other action, such as Next, also returns false and keeps the default handling. The key listener still returns false, exactly as now.

Inside searchFromInput I keep getCurrentFocus().getWindowToken() for hiding the keyboard, as the current handler does. Both callers run while the edit box holds focus, so the focus lookup behaves as it does today. The empty-input toast, the order of the DAO calls and the loading dialog in getShopList all stay unchanged. The class comment at the top says a keyword comes from the edit box "when Enter is pressed". I extend it to mention the keyboard's search action so it stays true.

Take text "咖啡" and a keyboard that shows its default Done key. Under the present lines, pressing it hides the keyboard and does nothing else: no record is added and no request is made. Under the new lines, the key is a search key and reports IME_ACTION_SEARCH. searchFromInput records "咖啡", which becomes the first row of searchRecordsList after the reload, and calls getShopList("咖啡"). With an empty box, the search key gives the same "搜索内容不能为空" toast the Enter key gives today, and nothing is written.

A test should check the following. Performing the search editor action on the box with text records the keyword once and issues exactly one presenter call. A hardware Enter down/up pair also issues exactly one call. Empty input produces the toast and leaves RecordsDao unchanged for both triggers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search shops by keyword while keeping a local search history. A keyword comes
- * either from the edit box when Enter is pressed or from tapping a history row. Each keyword is
+ * either from the edit box when Enter or the soft keyboard's search action is pressed, or from
+ * tapping a history row. Each keyword is
  * written to RecordsDao, and the history is reloaded into tempList and copied in reverse into
  * searchRecordsList for display. The keyword is then sent to the presenter, which answers through
  * response(). That method closes the loading dialog and then shows the no-results view, posts the
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -157,36 +159,30 @@
 
         rl_fragment_home_search_phone.setOnClickListener(this);
 
+        // Ask the soft keyboard for a search key instead of Done/Next.
+        et_activity_head_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         et_activity_head_serch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the key-down half of Enter is handled, so one press starts one search;
                 // returning false below still leaves the event to the default handling.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchShopActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Any non-empty text is recorded and searched; empty input only shows a toast
-                    // and records nothing.
-                    if (et_activity_head_serch.getText().toString().length() > 0) {//表示存在搜索内容才能记录
-
-                        String keyword = et_activity_head_serch.getText().toString();
-                        recordsDao.addRecords(keyword);//插入该记录到数据库
-                        // The history is reloaded from RecordsDao after the insert instead of
-                        // being patched in memory, so the list follows whatever order and
-                        // duplicate handling the DAO applies.
-                        tempList.clear();
-                        tempList.addAll(recordsDao.getRecordsList());
-                        reversedList();//刷新数据
-
-                        checkRecordsSize();//判断记录长度是否为0
-                        recordsAdapter.notifyDataSetChanged();//刷新
-
-                        getShopList(keyword);
-                    } else {
-                        Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
-
+                    searchFromInput();
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's search key arrives as an editor action. It is consumed here so that
+        // no Enter key event is synthesized afterwards and the search runs only once; a hardware
+        // Enter comes in as IME_NULL and is left to the key listener above.
+        et_activity_head_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
                 }
                 return false;
             }
@@ -224,6 +220,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and searches the text of the edit box; shared by the Enter key and the
+     * soft keyboard's search action. Any non-empty text is recorded and searched; empty input only
+     * shows a toast and records nothing.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchShopActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if (et_activity_head_serch.getText().toString().length() > 0) {//表示存在搜索内容才能记录
+
+            String keyword = et_activity_head_serch.getText().toString();
+            recordsDao.addRecords(keyword);//插入该记录到数据库
+            // The history is reloaded from RecordsDao after the insert instead of being patched
+            // in memory, so the list follows whatever order and duplicate handling the DAO
+            // applies.
+            tempList.clear();
+            tempList.addAll(recordsDao.getRecordsList());
+            reversedList();//刷新数据
+
+            checkRecordsSize();//判断记录长度是否为0
+            recordsAdapter.notifyDataSetChanged();//刷新
+
+            getShopList(keyword);
+        } else {
+            Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
